The settings screen's update check is only tested for two answers: a refusal, and a newer version that the user accepts. Two answers a real user meets are untested: turning the offer down, and checking from an install that is already at the newest version. Neither test guards against a download or an installer opening when it should not. The push test also only switches activity push off, never back on. The file closes its activities twice, once in tearDown and again by hand inside a test. Both copies should share one routine that behaves the same.

The update check is the part of the settings screen with the most at stake. A wrong answer either bothers the user with an offer they do not need, or downloads a package and opens the system installer without being asked. The test class covers two outcomes. One is a channel the server refuses, which ends in the "未知渠道" toast. The other is an install reporting versionName "0.9.2", where a dialog holding R.id.content offers "发现新版本 1.0.0", the confirm button is clicked, and nextScreen returns an ACTION_VIEW intent for the package archive. The test then opens update_1.0.0.apk as a zip and checks that its manifest carries the offered version. Nothing checks the other half of each decision. No test shows that declining the dialog leaves the disk and the activity stack alone. No test shows that an install already at 1.0.0 gets no offer at all.

The first missing case is a user who backs out of the offer. The accept test already shows how the dialog is found: ScreenTest.dialogWith(R.id.content), after host.runUntil has waited up to ten seconds for it. To decline, I call cancel() on that dialog, which is what the back key does. I deliberately avoid clicking some other button, because the only id I know the dialog holds besides content is button_confirm. After cancelling, the dialog must no longer be showing. nextScreen must come back empty: it polls getNextStartedActivity for 250 rounds, running 100 ms of timers and sleeping 38 ms each round. The update package must not exist in the download directory.

The second missing case is an install that is already current. Today the only way to check it would be to copy the accept test with a different version string. Compare the inputs. With "0.9.2" a dialog appears whose text starts with "发现新版本 1.0.0". With "1.0.0", the same version the server offers as newest, I expect no dialog with R.id.content, no started activity and no package file. I do not assert any toast. The file does not tell me what message, if any, the app shows for "already up to date", and guessing a string would make the test brittle for no gain.

Waiting needs care in that second case. host.runUntil is used throughout the file for conditions that are expected to become true. I do not know whether it throws when its deadline passes without the condition holding. So for a condition that should stay false, I use nextScreen as the wait instead. It is bounded, it returns null rather than throwing, and it advances timers and sleeps real time while it polls. That gives the background answer about 9.5 seconds to arrive and be acted on. After it returns, I check that no offer dialog is showing and that no package was saved.

All three update tests start the same way. They set the installed versionName through getInternalMutablePackageInfo, open home(), start the settings screen and click "检查更新". I move that preamble into one helper that takes the installed version. The helper stops after the click and does not wait for a dialog, because the current-version test must not wait for a dialog that should never come. The accept and decline tests each do the runUntil/dialogWith wait themselves. The accept test keeps its comment on how dialogWith is used. A second small helper returns the package's File, update_1.0.0.apk in StoragePaths.getDownloadDir(). That way the three tests cannot drift apart on the name.

A file left behind in the download directory would make the "nothing was saved" assertions meaningless, or wrongly failing. The decline and current-version tests therefore delete any existing package first with Files.deleteIfExists, before they ask for an update. Files is already imported for the cache test, so no new import is needed. The accept test needs no such reset: it asserts on the contents of the file, and a stale file from another version would fail that check rather than pass it.

Next is the duplicated teardown. tearDown reverses the controllers list, pauses, stops and destroys every controller whose activity is not destroyed yet, then restores the channel and closes the host. startOnTheShelfAndCacheClearAndTheProtocolPage repeats the same reversal and destruction by hand, without the isDestroyed guard, then clears the list so tearDown finds nothing. That test needs the whole stack gone so that a fresh TDMainActivity shows whether "启动应用进入书架" took effect. I pull the loop into one method that reverses, destroys whatever is still alive, and clears the list. tearDown calls it before restoring the channel. The shelf test calls it before starting the new main screen.

Behaviour stays the same for that test. Every activity it started is still alive at that point, so the guard skips nothing. The list ends empty, as before. Clearing inside the shared method also means tearDown leaves no stale controllers behind. The field's javadoc, which says tearDown destroys them in reverse order of creation, stays true. The class comment's sentence about tearDown destroying them newest first also stays true.

The push test has a similar gap. It shows that LoadingActivity starts Server with an "interval" extra of 3600000. It then clicks activity_reminder_iv once, checks that isPushActivityOnKey was written as false, and checks that a second launch queues no service. A switch that could only turn the service off, never back on, would pass all of that. I extend the test with a second click on the same view. isPushActivityOnKey must now read true, and the check uses a default of false, so a missing write fails. The next LoadingActivity launch must again queue a service intent whose component is Server and whose interval is 3600000.

One detail matters in that extension. The PushSettingActivity instance is still alive when the second click happens, because its controller sits in the list and only the closing routine destroys it. Launching the loading screen again in Robolectric does not tear it down. Its service intent is read right after start(), as in the first half, because the existing assertion already requires the loading screen to start the service while it is set up.

I considered putting the new update cases into one test with two checks in a row. I rejected it, because the home screen and settings screen would have to be rebuilt at a different installed version halfway through. The file's own shape is one scenario per test, with tearDown owning cleanup. Separate tests also report which decision broke.

I also kept the decline path to cancel() on the dialog. Searching for a cancel button by id would rest on an id I cannot be sure the dialog defines. cancel() dismisses the dialog whether or not it is marked cancelable, and it runs any cancel listener the app set, which is exactly the path a user pressing back would take.

The class comment at the top lists what the tests cover. It names only the refusal and the accepted newer version. I extend it to mention the declined offer, the check from an already-current install, and the push service coming back once activity push is switched on again. That way the overview matches the tests.

The names of the existing tests stay unchanged, as do the helpers home, items, start and nextScreen, and every assertion the file already makes. The accept test still checks the "发现新版本 1.0.0" prefix, the ACTION_VIEW action, the package-archive type and the manifest's versionName. It now reaches its dialog through the shared preamble, and its file through the shared path.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen with Robolectric against the test host. It covers an update check
- * answered with a refusal, and one answered with a newer version that is downloaded and handed to
- * the installer. It also covers the switches, cache clearing, the protocol page, and the push
- * service that the loading screen starts. Unlike the other screen tests, this class keeps its own
+ * answered with a refusal, one answered with a newer version that is downloaded and handed to
+ * the installer, one whose offer the user turns down, and one made from an install that is
+ * already at the newest version. It also covers the switches, cache clearing, the protocol page,
+ * and the push service that the loading screen starts, stops starting once activity push is
+ * switched off and starts again once it is back on. Unlike the other screen tests, this class keeps its own
  * list of activity controllers: start() records each one, and tearDown destroys them newest first,
  * then restores the saved channel and closes the host. home() sets preferences before opening the
  * main screen and drains the screens that screen opened by itself.
@@ -86,16 +88,24 @@
 
     @After
     public void tearDown() {
-        // Controllers are handled newest first, so each screen is torn down before the ones
-        // beneath it. Activities that a test has already destroyed are skipped.
+        closeAll();
+        ApplicationData.channel = mChannel;
+        host.close();
+    }
+
+    /**
+     * Destroys every activity opened through start() and forgets them. Controllers are handled
+     * newest first, so each screen is torn down before the ones beneath it. Activities that a
+     * test has already destroyed are skipped.
+     */
+    private void closeAll() {
         Collections.reverse(controllers);
         for (ActivityController<?> controller : controllers) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
         }
-        ApplicationData.channel = mChannel;
-        host.close();
+        controllers.clear();
     }
 
     @Test
@@ -157,6 +167,22 @@
         return null;
     }
 
+    /** where the package of the server's newest version (1.0.0) is saved once downloaded */
+    private static File updatePackage() {
+        return new File(StoragePaths.getDownloadDir(), "update_1.0.0.apk");
+    }
+
+    /**
+     * Opens the settings from the home screen of an install at the given version and asks for an
+     * update. It does not wait for the answer; each test waits for what it expects.
+     */
+    private void askForUpdateAt(String installedVersion) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installedVersion;
+        home();
+        TDSettingActivity settings = start(TDSettingActivity.class);
+        items(settings).findItemByTitle("检查更新").performClick();
+    }
+
     @Test
     public void startOnTheShelfAndCacheClearAndTheProtocolPage() throws Exception {
         ComponentManager.getInstance().init(); // the loading screen's step: the router
@@ -191,11 +217,7 @@
         assertEquals("/android/protocol/user", page.getStringExtra("url"));
 
         // the next start of the app opens on the shelf
-        Collections.reverse(controllers);
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
-        controllers.clear();
+        closeAll();
         assertEquals(0, start(TDMainActivity.class).getCurrentTab());
     }
 
@@ -218,16 +240,22 @@
         start(LoadingActivity.class);
         // A second launch with the switch off must queue no service at all.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // A second click turns the switch back on. The default of false in the next check makes
+        // it fail if nothing was written, and the next launch must start the service again.
+        pushSettings.findViewById(R.id.activity_reminder_iv).performClick();
+        assertTrue(PreferenceUtils.getBoolean("isPushActivityOnKey", false));
+        start(LoadingActivity.class);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull("no push service after activity push was switched back on", again);
+        assertEquals(Server.class.getName(), again.getComponent().getClassName());
+        assertEquals(3600000L, again.getLongExtra("interval", 0));
     }
 
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstallerWhenTheUserAccepts() throws Exception {
         // an install of an older version than the server's newest
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.2";
-        home();
-        TDSettingActivity settings = start(TDSettingActivity.class);
-
-        items(settings).findItemByTitle("检查更新").performClick();
+        askForUpdateAt("0.9.2");
         // dialogWith finds a shown dialog that holds the given view id. The test waits for it,
         // then looks it up again to act on it.
         host.runUntil(() -> ScreenTest.dialogWith(R.id.content) != null, Duration.ofSeconds(10));
@@ -242,7 +270,7 @@
         assertNotNull("the installer was not opened", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(StoragePaths.getDownloadDir(), "update_1.0.0.apk");
+        File apk = updatePackage();
         // The downloaded file is opened as a zip archive and its manifest must name versionName
         // 1.0.0. This shows the saved file is the version that was offered.
         try (ZipFile zip = new ZipFile(apk)) {
@@ -250,4 +278,36 @@
             assertTrue(manifest, manifest.contains("android:versionName=\"1.0.0\""));
         }
     }
+
+    @Test
+    public void aDeclinedOfferDownloadsNothingAndOpensNoInstaller() throws Exception {
+        // No package from an earlier run may stand in for one this test should not have saved.
+        Files.deleteIfExists(updatePackage().toPath());
+        askForUpdateAt("0.9.2");
+        host.runUntil(() -> ScreenTest.dialogWith(R.id.content) != null, Duration.ofSeconds(10));
+        Dialog offer = ScreenTest.dialogWith(R.id.content);
+        assertNotNull("no update offered", offer);
+
+        // The user backs out of the offer, as the back key does, instead of confirming it.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+
+        // nextScreen waits about 10 s while timers run; neither the installer nor the package
+        // may appear in that time.
+        assertNull("the installer was opened after the offer was declined", nextScreen());
+        assertFalse(updatePackage().exists());
+    }
+
+    @Test
+    public void anInstallOfTheNewestVersionIsOfferedNoUpdate() throws Exception {
+        Files.deleteIfExists(updatePackage().toPath());
+        // the same version as the server's newest
+        askForUpdateAt("1.0.0");
+
+        // nextScreen is the bounded wait here: it gives the answer about 10 s to arrive, then
+        // neither an offer, an installer nor a package may have appeared.
+        assertNull("an installer was opened for the installed version", nextScreen());
+        assertNull("an update was offered for the installed version", ScreenTest.dialogWith(R.id.content));
+        assertFalse(updatePackage().exists());
+    }
 }
